In debug builds every call to showAlert opens a new dialog on top of any that are already showing. A burst of alerts, such as several ad load failures in a row, piles up and has to be dismissed from the newest back to the oldest. Nothing shows how many are left. Alerts should appear one at a time, in the order they were raised, with the next one opening when the current one is closed. While others are waiting, the title should say how many. Release builds must still show nothing.

Today showAlert queues a runnable on the GL surface view. That runnable asks nativeIsDebug whether this is a debug build and, if so, posts a second runnable to the UI thread. There it builds an AlertDialog titled "[Debug]" with the message and a "Done" button, and calls builder.show(). The comment in that block already admits that each call builds and shows a new dialog, so several alerts in a row stack on screen. The "Done" listener queues an empty runnable on the GL thread. That does nothing, and the dialog would close on the button press even without a listener.

The stacking follows directly from how the code is built. Nothing on the UI side remembers that a dialog is already visible, so each message gets its own window. Android puts the newest window on top, so the user reads the messages newest first, which is the wrong order for diagnosing a chain of failures. The ad code calls showAlert from an onAdFailedToLoad callback, and that kind of callback can fire several times in quick succession, so this is a realistic case and not a theoretical one.

My plan keeps the existing thread handoff exactly as it is. The debug check still runs on the GL thread through nativeIsDebug on every call, and the dialog work still happens inside runOnUiThread. The only difference is what the UI runnable does. Instead of building a dialog, it hands the message to a small UI-thread queue. A static LinkedList of pending messages holds alerts that have not been shown yet. A static reference to the AlertDialog currently on screen records whether one is visible. Both are touched only on the UI thread, so they need no locking. I will document that on the fields.

I thought about keeping builder.show() and simply dropping alerts while one is visible. That would lose information, and the whole point of the alert is to surface problems in debug builds. I also thought about merging the pending messages into the open dialog's text. That turns one dialog into a growing wall of text, and the messages are probably independent events. A queue that shows them in arrival order, one dialog at a time, keeps each message readable and loses none.

I will use a LinkedList rather than an ArrayDeque on purpose. Today showAlert passes its argument straight to setMessage, which accepts null. An ArrayDeque would throw on add(null), and a caller that happens to pass null would then crash on the UI thread instead of getting an empty dialog as it does now. With a LinkedList plus an isEmpty check before removeFirst, a null message still flows through to setMessage unchanged.

To move to the next alert, I will attach an OnDismissListener to the created dialog instead of relying on the "Done" click. Pressing Done dismisses the dialog. So does the back button, because the dialog stays cancelable as it is today. Advancing on dismiss covers both paths with one handler. The Done button therefore gets a null listener, and the empty GL runnable goes away. That runnable had no effect, so no caller notices. The listener only advances when the dialog being dismissed is still the current one. That protects against a stale dismiss callback arriving after the reference has already moved on.

The title is the one visible text that changes, and only when something is waiting. A helper builds it from the size of the pending list. With nothing waiting it returns exactly "[Debug]", as today. With n alerts waiting it returns "[Debug] (n more)". The title is computed after the current message has been taken off the list, so the count means the alerts still to come. When a new alert arrives while a dialog is open, the open dialog's title is updated with setTitle, so the count stays correct without reopening anything.

Here is an example with three calls, showAlert("a"), showAlert("b") and showAlert("c"), in a debug build. Under the present lines the user gets three dialogs titled "[Debug]", with "c" on top, then "b", then "a" underneath. Under the new lines, "a" opens first titled "[Debug]". When "b" is queued the title becomes "[Debug] (1 more)", and when "c" is queued it becomes "[Debug] (2 more)". Pressing Done opens "b" titled "[Debug] (1 more)", and the next Done opens "c" titled "[Debug]". In a release build nativeIsDebug returns false, the UI runnable is never posted, nothing is queued, and nothing appears, exactly as today.

The order holds because each showAlert posts one GL runnable, the GL thread runs them in order, and each one posts its UI runnable in that same order. The UI queue therefore receives messages in call order. It does not matter whether the first UI runnable runs before or after the later ones are posted, because appending to the list and checking for an open dialog both happen on the UI thread.

One edge case deserves a guard. If the activity goes away while a dialog is open, the window can be torn down without the dismiss listener firing. The static reference would then still point at a dialog that is no longer showing, and every later alert would wait behind it forever. So, when enqueueing, I treat a current dialog that reports isShowing() as false the same as no dialog, and start showing from the queue again. This costs one extra check and prevents a stuck queue.

Other parts of the file also need attention. The file header describes the GL-to-UI handoff, so I will add a sentence saying that alerts now wait their turn. The showAlert javadoc should describe the ordering and the title count. The comment about stacking becomes false, so it goes away together with builder.show(). The six log methods and nativeLog are untouched. The nativeIsDebug comment still holds, because the check is still made on the GL thread on every call. The showAlert signature stays the same, so the ad code and any JNI bindings that reference KJDebug keep working.

The new code needs only java.util.LinkedList and DialogInterface.OnDismissListener. DialogInterface is already imported, so the only new import is LinkedList. I will create the dialog with builder.create() and then call show(), rather than builder.show(), so I can attach the listener and keep the reference before the dialog appears. The visible result for a single alert is the same dialog as before.

The existing test calls showAlert("hidden") and showAlert("shown"), probably with the native debug flag switched between them. A single shown alert still produces a dialog titled "[Debug]" with its message, so that expectation should hold. New cases should pin down several things. Two alerts raised back to back must produce only one visible dialog, showing the first message with the title "[Debug] (1 more)". Dismissing it must open the second message titled "[Debug]". Dismissing through cancel rather than the button must also advance the queue. A null message must still show a dialog. When the debug flag is off, nothing must be queued, so that turning the flag on later does not replay old messages.

@@ -3,12 +3,15 @@
  * debug mode. Each method queues a runnable on the Axmol GL surface view, so the native calls run
  * on the GL thread rather than on the caller's thread. showAlert asks native code on that thread
  * whether it is a debug build. It then switches to the UI thread to build the dialog, since
- * Android dialogs are created there.
+ * Android dialogs are created there. Alerts that arrive while one is already on screen wait in
+ * order and are shown one at a time, each after the previous one is dismissed.
  */
 package com.solvibex.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import org.axmol.lib.AxmolActivity;
 
@@ -20,6 +23,18 @@
      */
     static native boolean nativeIsDebug();
     static native void nativeLog(String p_category, String p_string);
+
+    /**
+     * Alert messages waiting for the dialog on screen to be dismissed, oldest first. Only touched
+     * on the UI thread. A LinkedList is used because it accepts null messages.
+     */
+    private static final LinkedList<String> s_pendingAlerts = new LinkedList<String>();
+
+    /**
+     * The alert dialog currently on screen, or null when none is showing. Only touched on the UI
+     * thread.
+     */
+    private static AlertDialog s_currentAlert = null;
 
     /**
      * The category string passed to nativeLog is the only difference between this method and the
@@ -88,39 +103,81 @@
 
     /**
      * Nothing visible happens when nativeIsDebug returns false. The message is still queued to the
-     * GL thread first, because the native check is made from there.
+     * GL thread first, because the native check is made from there. In debug builds alerts are
+     * shown one at a time in the order they were raised; while others are waiting, the title
+     * reads "[Debug] (n more)".
      */
     public static void showAlert(String p_string)
     {
-            ((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (KJDebug.nativeIsDebug() == true) {
-                        ((AxmolActivity) AxmolActivity.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AxmolActivity.getContext());
-                                builder.setTitle("[Debug]");
-                                builder.setMessage(p_string);
+        ((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (KJDebug.nativeIsDebug() == true) {
+                    ((AxmolActivity) AxmolActivity.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            KJDebug.enqueueAlert(p_string);
+                        }
+                    });
+                }
+            }});
+    }
 
-                                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((AxmolActivity) AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
-                                            @Override
-                                            public void run() {
+    /**
+     * Runs on the UI thread. Shows the message at once if no alert is on screen, otherwise keeps it
+     * for later and refreshes the waiting count in the open dialog's title.
+     */
+    private static void enqueueAlert(String p_string)
+    {
+        s_pendingAlerts.add(p_string);
 
-                                            }
-                                        });
-                                    }
-                                });
+        // A dialog torn down with its activity may never report its dismissal; do not wait on it.
+        if (s_currentAlert == null || !s_currentAlert.isShowing()) {
+            KJDebug.showNextAlert();
+        } else {
+            s_currentAlert.setTitle(KJDebug.alertTitle());
+        }
+    }
 
-                                // Each call builds and shows a new dialog, so several alerts in a
-                                // row stack on screen.
-                                builder.show();
-                            }
-                        });
-                    }
-                }});
+    /**
+     * Runs on the UI thread. Shows the oldest waiting message, or clears the current dialog when
+     * nothing is left.
+     */
+    private static void showNextAlert()
+    {
+        if (s_pendingAlerts.isEmpty()) {
+            s_currentAlert = null;
+            return;
+        }
+        String message = s_pendingAlerts.removeFirst();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AxmolActivity.getContext());
+        builder.setTitle(KJDebug.alertTitle());
+        builder.setMessage(message);
+
+        // Done only closes the dialog; the dismiss listener moves on to the next alert, which also
+        // covers closing it with the back button.
+        builder.setPositiveButton("Done", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface p_dialog) {
+                if (s_currentAlert == p_dialog) {
+                    KJDebug.showNextAlert();
+                }
+            }
+        });
+        s_currentAlert = dialog;
+        dialog.show();
+    }
+
+    private static String alertTitle()
+    {
+        int waiting = s_pendingAlerts.size();
+        if (waiting == 0) {
+            return "[Debug]";
+        }
+        return "[Debug] (" + waiting + " more)";
     }
 }
